The search test only tries one lower-case query and then cancels. Several things a user relies on are never checked. An upper-case query should match too. A second search should replace the first rather than pile onto it. A query that matches no template name should hide all of them. The key-release and cancel-click steps are also written inline, so every new search case would have to copy them. The wanted outcome is coverage of these search cases, with the search and cancel steps shared by all of them.

Today `searchHidesOtherTemplatesAndCancelShowsAll` does three things in one run. It sets the search field to "alphatr" on the event thread and dispatches a KEY_RELEASED event. It checks through the `HiddenNodeTreeModel` that Betamarker's node is hidden and Alphatracker's is not. Then it dispatches a MOUSE_CLICKED at (1, 1) on the cancel component and checks that the hidden set and the field are empty. That is one query, in lower case, starting from an unfiltered tree.

The comment in that test says the match holds "despite the case", but the only query used is lower case, and the template name has an upper-case first letter. So only one direction of case folding is covered. An upper-case query against a mixed-case name is not tried.

Nothing covers a search that follows another search. A filter that only adds to the hidden set on each key release would pass the current test, because the test cancels straight after the one query. For the user that would be a real fault: typing a different query would leave the first query's matches hidden. A query that matches nothing is also untested, and that is the case where the whole pool goes hidden.

The dispatch code is the reason these cases are missing. Setting the text plus dispatching the key event is an onEdt block of several lines. The cancel click is another. Each new query would repeat them. I will move them into two small helpers. One sets a given text and dispatches the same KEY_RELEASED event the test already builds. The other clicks the cancel component the same way as now. I will also add a predicate that asks whether an object's tree node is in the model's hidden set. The existing test then calls these helpers. Its assertions stay as they are: Betamarker hidden, Alphatracker shown, hidden set empty, field empty after cancel. The comment about key release and case moves next to the helper and the call, so it still holds.

For the new cases I considered adding more queries to the existing test. I chose a separate test instead, so a failure names the behaviour that broke. The new test makes its own templates, Deltafinder and Epsilonfinder, and waits for their tree nodes like the other tests do. The pool is shared by the whole class and keeps earlier templates, so I assert only about these two nodes. I never assert the exact size of the hidden set while a filter is active, because other templates in the pool will be hidden too.

Here is what the new test expects. Searching "DELTAF" leaves Deltafinder visible and hides Epsilonfinder. Searching "epsilonf" next hides Deltafinder and brings Epsilonfinder back, which shows the filter is recomputed. Searching "nosuchtemplate" hides both. Cancel then empties the hidden set and the field. Under the present lines only the pair "alphatr" → Betamarker hidden, Alphatracker shown is checked, so none of these three results is pinned down.

The search state is shared by every test in the class, and that raises one edge case. The new test has to end with a cancel, or the field and hidden set would stay filtered for whichever test runs next. So it finishes with the cancel helper and the same two empty-state checks as the existing test. Those checks also confirm that cancel works after several searches, not just after one. The helpers read the model and field the same way the current test does, so they add no new threading assumption.

No callers use the private helpers, and the public test names and `main` stay unchanged. No imports are needed, since `KeyEvent`, `MouseEvent`, `Component` and `JTextField` are already imported and still used.

@@ -106,28 +106,40 @@
 		waitFor(() -> tree.getTreeNode(alpha) != null && tree.getTreeNode(beta) != null);
 		HiddenNodeTreeModel m = (HiddenNodeTreeModel) tree.getModel();
 		JTextField field = view.getSearchField();
-		// The search runs on a key release, so the text is set first and then a KEY_RELEASED event
-		// is dispatched; "alphatr" is expected to match Alphatracker despite the case and not to
-		// match Betamarker.
-		onEdt(() -> {
-			field.setText("alphatr");
-			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_R, 'r'));
-			return null;
-		});
+		// "alphatr" is expected to match Alphatracker despite the case and not to match
+		// Betamarker.
+		search("alphatr");
 		// Filtered nodes stay in the HiddenNodeTreeModel's hidden set, so getTreeNode still finds
 		// them.
 		assertTrue(m.getHiddenNodes().contains(tree.getTreeNode(beta)));
 		assertFalse(m.getHiddenNodes().contains(tree.getTreeNode(alpha)));
-		onEdt(() -> {
-			Component b = view.getCancelSearchButton();
-			// The cancel control is only a Component here, so it is clicked by dispatching a
-			// MOUSE_CLICKED event at (1, 1).
-			b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-			return null;
-		});
+		cancelSearch();
 		assertTrue(m.getHiddenNodes().isEmpty());
 		// Cancel empties the search field and clears the hidden set.
 		assertEquals("", field.getText());
+	}
+
+	@Test
+	public void eachSearchReplacesTheLastAndANonMatchingOneHidesAll() throws Exception {
+		PatternTemplate delta = onEdt(() -> template("Deltafinder"));
+		PatternTemplate epsilon = onEdt(() -> template("Epsilonfinder"));
+		waitFor(() -> tree.getTreeNode(delta) != null && tree.getTreeNode(epsilon) != null);
+		HiddenNodeTreeModel m = (HiddenNodeTreeModel) tree.getModel();
+		// An upper-case query must match as well as a lower-case one.
+		search("DELTAF");
+		assertFalse(hidden(delta));
+		assertTrue(hidden(epsilon));
+		// A second search is worked out afresh, so the node hidden before comes back.
+		search("epsilonf");
+		assertTrue(hidden(delta));
+		assertFalse(hidden(epsilon));
+		// A text that no template name holds hides both.
+		search("nosuchtemplate");
+		assertTrue(hidden(delta) && hidden(epsilon));
+		// The search state is shared by all tests, so it is cancelled before the test ends.
+		cancelSearch();
+		assertTrue(m.getHiddenNodes().isEmpty());
+		assertEquals("", view.getSearchField().getText());
 	}
 
 	@Test
@@ -283,6 +295,32 @@
 		return t;
 	}
 
+	private static void search(String text) throws Exception {
+		JTextField field = view.getSearchField();
+		// The search runs on a key release, so the text is set first and then a KEY_RELEASED event
+		// is dispatched.
+		onEdt(() -> {
+			field.setText(text);
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_R, 'r'));
+			return null;
+		});
+	}
+
+	private static void cancelSearch() throws Exception {
+		onEdt(() -> {
+			Component b = view.getCancelSearchButton();
+			// The cancel control is only a Component here, so it is clicked by dispatching a
+			// MOUSE_CLICKED event at (1, 1).
+			b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+			return null;
+		});
+	}
+
+	private static boolean hidden(Object o) {
+		// True if the tree node of o is in the model's hidden set.
+		return ((HiddenNodeTreeModel) tree.getModel()).getHiddenNodes().contains(tree.getTreeNode(o));
+	}
+
 	private static Rectangle bounds(Object o) throws Exception {
 		// Bounds of the tree row of o; null if its row is not visible.
 		return onEdt(() -> tree.getPathBounds(new TreePath(tree.getTreeNode(o).getPath())));
